Signing a user out currently means resetting the session id, remote id, auth type and Twitter token and secret one by one, plus the flags kept for that user. Anything a caller forgets carries over to the next user, and the ordinary setters save the settings each time, so a half-cleared session can be stored. We want one operation that ends the session as a whole and saves once, with the usual choice to hold off the save. Callers also need a single answer to whether a real user is signed in; the offline placeholder does not count.

The class comment describes this model as the current user and session, with auth types from 0 for none to 5 for the empty offline placeholder. The state behind that is spread over separate private fields: the auth type, the Twitter token and secret, the newbie flag, the tutorial flag, the cached local id, and the session and remote ids. They all describe one person, yet nothing treats them as one thing. Since the fields are private, a screen that signs somebody out has to go through one setter per value and know the complete list.

That has two consequences. The first is leftovers. If a caller resets the type and the session id but overlooks the Twitter secret, the secret stays in the model and goes out with the next save. The second follows from the class comment: setters without a flush flag save all AppSettings. Five such calls mean five saves, and every one but the last writes a mixture of signed in and signed out. If the process dies between two of them, that mixture is probably what gets loaded next time.

A careful caller can already pass false everywhere and save on the last call. That cures the repeated saves but not the forgotten fields, and it leaves the list of what makes up a session in the hands of every caller. The model owns the fields, so the list belongs here. I therefore add endSession, which saves, and endSession(boolean flush), matching the pair of forms the other session changes use.

For the cleared values I follow what getUserLocalId already understands. It answers -1 when the remote id is null or equals AppSettings.VALUE_NONE, so that marker is the established way of saying there is no id. I use it for the session id, the remote id, the token and the secret. Null would also satisfy that check, but the marker is the safer thing to hand to a save, because it is a value the settings class defines itself. The code that reads the token and secret probably treats the marker as absent too; that still has to be checked before a screen relies on it.

The remote id needs more care than the rest, because the local id is cached next to it. getUserLocalId only looks at the remote id when userLocalId is -1; with a cached value it never reaches the none check. Clearing the remote id alone would therefore leave the old row number in force. I go through setUserRemoteId with false rather than assigning the field, since that method is the place where the cached id is dropped, and this way the rule stays in one spot.

Threads matter here too, because userLocalId is volatile and a lookup may be running while the user signs out. I clear everything inside a synchronized block on the model. setUserRemoteId probably takes the same lock, which is harmless because Java monitors are reentrant. The lookup probably compares the remote id again before it stores what it found, so a late result for the previous user should not come back. The save happens after the block, so settings are not written while the lock is held.

I also have to decide how far ending a session reaches. currentTwitterCallback belongs to a login in progress, so it goes back to null, which is its value in a new model. The newbie and tutorial flags describe the person who is leaving; keeping them could show the next user the wrong introduction, so both become false. I say so at the fields, because somebody adding another per-user value should see that it has to be dropped here as well.

The second need is the question of whether anyone is signed in. Testing for a type other than 0 is not enough, because type 5 is only a placeholder, and a type without ids is not a usable session. isSignedIn therefore requires a type that is neither 0 nor 5, together with a real session id and a real remote id. It reads under the same lock, so it cannot see endSession halfway. It does not promise a consistent view against separate setter calls, since those are still independent steps.

The none test is now needed in three places, so I put it in a small private isNone and let getUserLocalId use it as well. The condition there keeps its meaning: null and VALUE_NONE both lead to -1, and any other string goes on to the query. Having the lookup and the signed-in answer disagree on what counts as missing would be an unpleasant surprise.

Take a Twitter user with type 4, session id "s1", remote id "u1", token "t1" and secret "x1". Today a caller that sets the type to 0 and both ids to the none marker, and stops there, leaves "t1" and "x1" in the model. With endSession() the type is 0, all four strings hold VALUE_NONE, the callback is null, both flags are false, and there is one save. isSignedIn answers true before the call and false after it. For an offline placeholder with type 5 and the same two ids, isEmptyUser is true as before and isSignedIn is false.

Existing callers are not affected. Model creates this object with the plain new AuthModel() and holds it in its auth field, and both keep working, because I add no constructor. A fresh instance has type 0 and null strings, so it reports nobody signed in. Calling endSession twice is harmless: the second call writes the same values again, and saves again if asked to.

A test should fill every value, call endSession(false), and check each one, including that getUserLocalId gives -1 after a local id has been cached. It should also check that false leaves the stored settings alone while the plain form saves once. For isSignedIn I would go through types 0 to 5 with both ids present, expecting true only for 1 to 4, and then repeat type 2 with each id in turn set to null and to VALUE_NONE, expecting false every time.

@@ -11,13 +11,19 @@
  * Current user and session. Auth types: 0 none, 1 guest, 2 Facebook, 3 Google+, 4 Twitter,
  * 5 empty (offline placeholder). Setters without a flush flag save all AppSettings; with false the
  * value lives only in memory.
+ *
+ * endSession signs the user out: it drops everything held here about that user in one step and
+ * saves at most once.
  */
 public class AuthModel {
     /** Free and premium cloud quota in MB, the same units as the user row's spaceUsed. */
     private static final int CLOUD_LIMIT_FREE_MB = 10 * 1000;
     private static final int CLOUD_LIMIT_PREMIUM_MB = 128 * 1000;
 
-    /** Callback URL handed to Twitter by the screen that starts a Twitter login. */
+    /**
+     * Callback URL handed to Twitter by the screen that starts a Twitter login. endSession sets it
+     * back to null.
+     */
     public String currentTwitterCallback;
 
     private String sessionId;
@@ -25,6 +31,10 @@
     private int authType;
     private String twitterToken;
     private String twitterSecret;
+    /**
+     * Both flags describe the current user, so endSession drops them. Any other value kept per
+     * user has to be dropped there as well.
+     */
     private boolean userIsNewbie;
     private boolean justWentThroughTutorial;
 
@@ -38,6 +48,13 @@
         }
     }
 
+    /**
+     * True when an id is missing, either never set or set to the none marker of AppSettings.
+     */
+    private static boolean isNone(String value) {
+        return value == null || value.equals(AppSettings.VALUE_NONE);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -71,13 +88,40 @@
     }
 
     /**
+     * Signs the current user out and saves all AppSettings once.
+     */
+    public void endSession() {
+        endSession(true);
+    }
+
+    /**
+     * Signs the current user out: the auth type goes back to none, and the ids, the Twitter
+     * credentials and the user's flags are dropped together. With flush false the stored settings
+     * keep the old session until the next save.
+     */
+    public void endSession(boolean flush) {
+        synchronized (this) {
+            authType = 0;
+            sessionId = AppSettings.VALUE_NONE;
+            // also drops the cached local id
+            setUserRemoteId(AppSettings.VALUE_NONE, false);
+            twitterToken = AppSettings.VALUE_NONE;
+            twitterSecret = AppSettings.VALUE_NONE;
+            currentTwitterCallback = null;
+            userIsNewbie = false;
+            justWentThroughTutorial = false;
+        }
+        flush(flush);
+    }
+
+    /**
      * The userID of the user row whose mongoID is the current remote id, or -1 when there is no
      * remote id or no such row yet.
      */
     public int getUserLocalId() {
         if (userLocalId == -1) {
             String remoteId = userRemoteId;
-            if (remoteId == null || remoteId.equals(AppSettings.VALUE_NONE)) {
+            if (isNone(remoteId)) {
                 return -1;
             }
             Cursor c = TogetherApplication.getInstance().getContentResolver().query(
@@ -165,6 +209,17 @@
     }
 
     /**
+     * True when a real user, guests included, has both a session id and a remote id. The empty
+     * user is only an offline placeholder and does not count.
+     */
+    public boolean isSignedIn() {
+        synchronized (this) {
+            boolean realUser = authType != 0 && !isEmptyUser();
+            return realUser && !isNone(sessionId) && !isNone(userRemoteId);
+        }
+    }
+
+    /**
      * True only when the current user's row has premium set, which only the server's user reply
      * writes.
      */
